Reading manifest meta-data only works for whole numbers. A channel name written as text, an on/off switch written as true or false, or a decimal all come back as "0", which looks like a real value and can't be told apart from one. Any value declared in the manifest should come back as the text it actually holds. Keys that aren't declared at all should keep giving "0", because existing callers rely on that. There should also be a direct way to read a true/false switch from the app's own meta-data as a boolean.

Today getMetaDataValue fetches the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and calls meta.getInt(metaDataKey). Bundle.getInt returns 0 both when the key is absent and when the stored object is not an Integer. In the second case the platform probably also logs a type warning. The result is then turned into text with String.valueOf. The Javadoc already says as much: a missing key or a non-integer value gives "0".

The cause is that getInt is the wrong accessor for a manifest Bundle. The build tools store each android:value in the type it parses as. A plain number becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and anything else stays a String. A Bundle built from the manifest therefore mixes types, and reading it with getInt throws away every value that is not an Integer.

I want to keep the public surface exactly as it is. getMetaData and getMetaDataValue keep their signatures and still return a String. The fix is to read the raw object with meta.get(metaDataKey) and turn whatever comes back into text. String.valueOf already gives the natural text for Integer, Boolean, Float and String. For an integer value the new text is identical to the old one, so APP_CHANNEL declared as 7 still gives "7".

The missing-key case needs care. meta.get returns null for an undeclared key. String.valueOf on that object would give "null", which would break callers that expect "0" for a missing key. A formatting helper therefore returns "0" when the object is null, with a short comment saying this keeps what getInt always gave. The remaining "" results stay as they are: a null context, an empty package name or key, an app with no meta-data at all, or a failed lookup. The Javadoc has to be rewritten, because its sentence about non-integer values giving "0" stops being true.

Here are two concrete inputs. A key declared with android:value="beta" gives "0" under the present lines, because getInt finds a String. Under the new lines it gives "beta". A key declared as true also gives "0" today and "true" afterwards. An undeclared key gives "0" before and after. One thing I cannot repair here: a numeric-looking string is probably already converted to an Integer by the build tools, so a leading zero is gone before this code ever runs.

I also want a boolean accessor, because switches are the most common non-integer meta-data. Comparing getMetaData's text to "true" at every call site is awkward. A new getMetaDataBoolean(context, key, defaultValue) reads the app's own meta-data. It returns a stored Boolean directly. It also accepts a String that trims to "true" or "false" in any case, since a value written with surrounding spaces is probably kept as a String. In every other case it falls back to the caller's default: a null context, an empty key, no meta-data, a failed lookup, an undeclared key, or any other type. I choose the default over false so that callers can make a missing switch mean "on" when they need to.

Both public methods need the same Bundle lookup, so I am pulling the PackageManager call into a private loadMetaData(context, pkgName). It keeps the existing behaviour: exceptions are only printed and the method returns null, and a null ApplicationInfo also yields null. getMetaDataValue then simply checks for a null Bundle and formats the value. One small difference is that meta.get now runs outside the try block. That is harmless, because Bundle.get does not throw for a missing or mistyped key, and getInt ran inside the try only by accident of layout.

I considered two alternatives. One was to keep getInt and add getString and getBoolean fallbacks in sequence. That would still mis-handle floats and would chain type guesses that Bundle.get answers directly. The other was to change the return type or to return null for a missing key. That breaks current callers, and the uses of getMetaData show a test expecting "0" for a missing key, so the key-absent contract has to stay.

There are some edge cases. A colour or resource reference declared with android:resource is stored as an Integer, so it still comes back as its decimal number, as before. A key declared with a value of 0 and a missing key both still give "0", so the two remain indistinguishable through the string API. The boolean accessor does not have this problem, because the caller chooses the default.

Nothing else in the class has to change. getAppName, the version helpers, getPackageName and getMacAddress2 do not touch meta-data. The class header still correctly says the helpers read manifest meta-data through PackageManager.

Tests should pin down several things. An integer key still gives its digits, and the known APP_CHANNEL case of "7" must still pass. A missing key still gives "0". A string value comes back verbatim, a boolean value comes back as "true" or "false", and a float comes back in Float's text form. For getMetaDataBoolean, the tests should cover a declared Boolean, a string " TRUE " after trimming, an unrelated string falling back to the default, and an undeclared key returning whichever default is passed.

@@ -32,32 +32,80 @@
 	public static String getMetaData(Context context, String metaDataKey) {
 		return getMetaDataValue(context, context.getPackageName(), metaDataKey);
 	}
+
+	/**
+	 * Reads a switch from this app's own meta-data. A value stored as a boolean is returned as is,
+	 * and a string that trims to "true" or "false" in any case is accepted too. Returns
+	 * defaultValue for a null context, an empty key, missing meta-data, a lookup failure, an
+	 * undeclared key or a value of any other type.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String metaDataKey,
+			boolean defaultValue) {
+		if (context == null || StringUtil.isEmpty(metaDataKey)) {
+			return defaultValue;
+		}
+		Bundle meta = loadMetaData(context, context.getPackageName());
+		if (meta == null) {
+			return defaultValue;
+		}
+		Object value = meta.get(metaDataKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Returns "" for a null context, an empty package name or key, missing meta-data or a lookup
-	 * failure. Values are read with Bundle.getInt, so a missing key or a non-integer value gives
-	 * "0", and 42 gives "42".
+	 * failure. A key that is not declared gives "0". A declared value is returned as the text of
+	 * the type it was stored as: 42 gives "42", true gives "true", 1.5 gives "1.5" and a string
+	 * is returned as written.
 	 */
 	public static String getMetaDataValue(Context context, String pkgName,
 			String metaDataKey) {
 		String metaDataValue = "";
 		if (context != null && !StringUtil.isEmpty(pkgName) && !StringUtil.isEmpty(metaDataKey)) {
-			PackageManager pm = context.getPackageManager();
-			try {
-				ApplicationInfo appInfo = pm.getApplicationInfo(pkgName,
-						PackageManager.GET_META_DATA);
-				if (appInfo != null) {
-					Bundle meta = appInfo.metaData;
-					if (meta != null) {
-						int value = meta.getInt(metaDataKey);
-						metaDataValue = String.valueOf(value);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Bundle meta = loadMetaData(context, pkgName);
+			if (meta != null) {
+				metaDataValue = formatMetaDataValue(meta.get(metaDataKey));
 			}
 		}
 		return metaDataValue;
+	}
+
+	/**
+	 * Returns the application-level meta-data of pkgName, or null when the package declares none
+	 * or the lookup fails; the exception is only printed.
+	 */
+	private static Bundle loadMetaData(Context context, String pkgName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName,
+					PackageManager.GET_META_DATA);
+			if (appInfo != null) {
+				return appInfo.metaData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String formatMetaDataValue(Object value) {
+		if (value == null) {
+			// Undeclared keys keep the "0" that Bundle.getInt has always given here.
+			return "0";
+		}
+		return String.valueOf(value);
 	}
 	
 	public static String getVersionName(Context context){
